The game setup dialog treats the per-game increment and the per-move time limit as one choice. Switching the clock mode carries the position picked in one list over to the other, so someone who chose no increment, looks at per-move and switches back ends up with a five second increment. Each mode should keep its own pick: switching back and forth must show what was last chosen there, and both picks should return the next time the dialog opens after Play. Clock settings saved so far must still load, and the game produced for a given choice must not change.

The fault starts with one field. incrementIndex is documented as an index shared by INCREMENT_SECONDS and PER_MOVE_SECONDS, with perMove deciding which array it reads. The two arrays mean different things: one is time added to a per-game clock, the other is the whole allowance for a move. A position in one says nothing useful about the other, yet the dialog carries it across each time the mode changes.

The mode switch makes this worse, because the lists differ in length. INCREMENT_SECONDS has five entries and PER_MOVE_SECONDS has four, so onCheckedChanged resets any index above 3 to 0 when per-move is chosen. That avoids an invalid position, but it does so by overwriting the only record of the per-game pick. The index that gets thrown away is always 4, the last increment entry, which stands for no increment.

Take a user in per-game mode with a 10 minute base and no increment, so incrementIndex is 4. They tap per-move, the index becomes 0 and the spinner shows 45 seconds. They tap per-game again, the index is still 0 and the spinner now shows 5 seconds. If they tap Play with the timer on, createClockConfig receives a base of 10 and an increment of 5 instead of 0, which is a different game from the one they set up.

With a separate index per mode, the same steps leave incrementIndex at 4 throughout. The visit to per-move shows whatever that mode last held, 45 seconds if nothing was ever picked there, and the return to per-game shows 0 seconds again. The call then receives 10 and 0, as the user intended.

The less dramatic case is wrong too. Someone who picks 120 seconds per move has index 2, and switching to per-game offers a 15 second increment nobody chose. After the change, per-game offers its own last pick, or the first entry, 5 seconds, when there is none.

I keep incrementIndex for the per-game list and add a second index for the per-move list, rather than renaming both. The name already describes the increment, and the base time has its own index beside it, so the result is one index per array. The alternative of remembering the old position only during a switch and putting it back afterwards would repair the round trip, but the shared meaning would remain in the spinner, in the clock calculation and in the stored value.

Persistence needs more care. Today only one position is stored, under "sqfbaseposition", alongside the mode under "sqfispermove". Existing installs have that pair, and other code may read it, though that would have to be checked. So I leave its meaning alone: it still holds the index of the mode being saved. Two further keys hold each mode's own index, and all of them go through the same editor, so the values are written together.

On loading, the shared key wins for the active mode and the other mode comes from its own key. Suppose the saved state is per-move with "sqfbaseposition" equal to 2 and neither new key present. The per-move index becomes 2, showing 120 seconds as now, while the increment index falls back to 0. Letting the shared key win also covers the case where something else writes only the old pair: the active mode follows that newer value instead of a stale one. This relies on perMove being loaded before the indices are; the existing comment that modeGroup.check sets perMove again suggests it is, and I want to confirm it in restoreState.

The limit in onCheckedChanged has to go, since it exists only because the index is shared. Its protection against a bad stored value is still worth having, though, and the spinner code says outright that it does no range check. I move the check to the point of loading and apply it to each index against its own array, with 0 as the fallback, the same value the switch uses today. After that, the only writer is the spinner, whose positions come from the matching array.

The spinner is where the two indices could still get crossed. Its selection callback may arrive after the rebuild rather than during it, so I do not want the callback to consult the perMove field at that moment. setupIncrementSpinner therefore fixes the mode once, uses it to choose the array, the labels and the initial selection, and lets the listener write to the index of that same mode. The two loops that build labels differ only in the array they read, so they become one loop; the text still comes from R.string.sec with the same numbers.

The clock calculation in buildGamePlay gets simpler for the same reason. At present it reads an increment even in per-move mode, overwrites a variable called baseSeconds that starts out holding minutes, and then discards the increment with a conditional in the call. With separate indices each mode can fill both values in its own branch: per-move takes its limit and an increment of 0, per-game takes the base minutes and its increment. For per-move index 2 the call receives 120 and 0 both before and after, so a given choice yields the same configuration.

Several comments describe the sharing and would become false: the ones on PER_MOVE_SECONDS and on the field, the note at the end of restoreState about limiting the index, the range argument in buildGamePlay and the remark in the mode switch about 2 giving 15 seconds. They need to change with the code, because they would otherwise tell the next reader to expect the carry-over.

Outside the dialog I expect no effect. GameLoader uses only generateChallengeId from this class, and PositionSetupFragment names GameSetupListener; neither depends on how an index is kept. setupIncrementSpinner stays public with no arguments, so any call to it still compiles. The existing timing also stays: a changed pick is stored only when savePreferences runs, so switching modes by itself writes nothing.

Tests should pin down the round trip first: index 4 in per-game, over to per-move and back, must still select no increment. A second should save with different picks in both modes, reopen the dialog and find each one again after a switch. A third should start from only the old pair of keys, once for each mode, and check that the active mode loads as before while the other starts at its first entry. Last, a stored position of 4 with per-move active should load as 45 seconds, which guards the check that moves out of the mode switch.

@@ -69,7 +69,7 @@
     public static final int[] INCREMENT_SECONDS = {5, 10, 15, 45, 0};
 
     /**
-     * Per-move time limits in seconds, also indexed by incrementIndex. With four entries the valid
+     * Per-move time limits in seconds, indexed by perMoveIndex. With four entries the valid
      * indices are 0 to 3, against five in INCREMENT_SECONDS.
      */
     public static final int[] PER_MOVE_SECONDS = {45, 60, 120, 180};
@@ -151,10 +151,16 @@
     private int baseTimeIndex;
 
     /**
-     * Index shared by INCREMENT_SECONDS and PER_MOVE_SECONDS, with perMove deciding which one it
-     * reads; restored from "sqfbaseposition".
+     * Index into INCREMENT_SECONDS: the increment last picked in per-game mode. Picks made in
+     * per-move mode leave it alone.
      */
     private int incrementIndex;
+
+    /**
+     * Index into PER_MOVE_SECONDS: the time limit last picked in per-move mode. Picks made in
+     * per-game mode leave it alone.
+     */
+    private int perMoveIndex;
 
     private boolean timerEnabled;
 
@@ -243,7 +249,7 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         baseTimeIndex = pref.getInt("sqfselectedclock", 0);
-        incrementIndex = pref.getInt("sqfbaseposition", 0);
+        restoreIncrementIndices(pref);
 
         if (gamePlay.name != null) {
             choosePositionButton.setText(gamePlay.name);
@@ -254,9 +260,35 @@
         manualRadio.setChecked(!autoAi);
 
         // When this id is not already checked, checking it fires onCheckedChanged through the
-        // listener set in initUI. That sets perMove again, limits incrementIndex for per-move mode
-        // and rebuilds the increment spinner.
+        // listener set in initUI. That sets perMove again and rebuilds the increment spinner with
+        // the index restored for that mode.
         modeGroup.check(selectedModeId);
+    }
+
+    /**
+     * Restores the index of each clock mode. "sqfbaseposition" belongs to the mode that was active
+     * when it was saved, so it decides the index of the current mode; the other mode's index comes
+     * from its own key. perMove must be restored before this is called.
+     */
+    private void restoreIncrementIndices(SharedPreferences pref) {
+        int activeIndex = pref.getInt("sqfbaseposition", 0);
+
+        if (perMove) {
+            perMoveIndex = limitIndex(activeIndex, PER_MOVE_SECONDS);
+            incrementIndex = limitIndex(pref.getInt("sqfincrementposition", 0),
+                    INCREMENT_SECONDS);
+        } else {
+            incrementIndex = limitIndex(activeIndex, INCREMENT_SECONDS);
+            perMoveIndex = limitIndex(pref.getInt("sqfpermoveposition", 0),
+                    PER_MOVE_SECONDS);
+        }
+    }
+
+    /**
+     * Returns the index itself if it is valid for the given array, or else 0.
+     */
+    private static int limitIndex(int index, int[] values) {
+        return index >= 0 && index < values.length ? index : 0;
     }
 
     /**
@@ -301,7 +333,11 @@
         editor.putBoolean("shoulsetposmanually", setPositionManually);
         editor.putInt("lastlevel", engineLevel);
         editor.putInt("sqfselectedclock", baseTimeIndex);
-        editor.putInt("sqfbaseposition", incrementIndex);
+        // "sqfbaseposition" goes with the mode in "sqfispermove"; the two keys after it keep the
+        // pick of each mode, whichever one is active.
+        editor.putInt("sqfbaseposition", perMove ? perMoveIndex : incrementIndex);
+        editor.putInt("sqfincrementposition", incrementIndex);
+        editor.putInt("sqfpermoveposition", perMoveIndex);
         editor.putBoolean("sqfispermove", perMove);
 
         PrefsCompat.apply(editor);
@@ -484,18 +520,19 @@
         }
 
         // Setup clock config
-        int baseSeconds = BASE_MINUTES[baseTimeIndex];
-        // Read in both modes. The index is in range because per-move mode keeps incrementIndex
-        // between 0 and 3, and INCREMENT_SECONDS has five entries.
-        final int incrementSeconds = INCREMENT_SECONDS[incrementIndex];
-        // In per-move mode the same index picks from PER_MOVE_SECONDS (index 2 gives 120 seconds),
-        // and the increment passed on is 0.
+        final int baseValue;
+        final int incrementSeconds;
+        // Each mode reads its own index. The base is in seconds for per-move mode (index 2 gives
+        // 120), which has no increment, and in minutes for per-game mode.
         if (perMove) {
-            baseSeconds = PER_MOVE_SECONDS[incrementIndex];
-        }
-
-        LocalClockConfig config = createClockConfig(baseSeconds,
-                perMove ? 0 : incrementSeconds,
+            baseValue = PER_MOVE_SECONDS[perMoveIndex];
+            incrementSeconds = 0;
+        } else {
+            baseValue = BASE_MINUTES[baseTimeIndex];
+            incrementSeconds = INCREMENT_SECONDS[incrementIndex];
+        }
+
+        LocalClockConfig config = createClockConfig(baseValue, incrementSeconds,
                 perMove, timerEnabled);
         // With the timer off no config comes back, so clockConfig and clocks keep whatever the
         // argument held. Otherwise both players start with the same base time; for example,
@@ -573,25 +610,19 @@
     }
 
     public void setupIncrementSpinner() {
-        String[] labels;
-        // The labels come from whichever array perMove selects, so the shared incrementIndex
-        // stands for a different time in each mode.
-        if (perMove) {
-            labels = new String[PER_MOVE_SECONDS.length];
-            for (int i = 0; i < PER_MOVE_SECONDS.length; i++) {
-                labels[i] = getString(R.string.sec, PER_MOVE_SECONDS[i]);
-            }
-        } else {
-            labels = new String[INCREMENT_SECONDS.length];
-            for (int i = 0; i < INCREMENT_SECONDS.length; i++) {
-                labels[i] = getString(R.string.sec, INCREMENT_SECONDS[i]);
-            }
+        // The mode is fixed for this set of labels, so that the listener below always stores the
+        // position in the index that belongs to them.
+        final boolean forPerMove = perMove;
+        final int[] seconds = forPerMove ? PER_MOVE_SECONDS : INCREMENT_SECONDS;
+        String[] labels = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            labels[i] = getString(R.string.sec, seconds[i]);
         }
         StringArrayAdapter adapter = new StringArrayAdapter(
                 getContext(), labels);
         incrementSpinner.setAdapter(adapter);
-        // There is no range check here; the stored index must fit the array for the current mode.
-        incrementSpinner.setSelection(this.incrementIndex);
+        // Both indices are limited to their arrays when they are restored.
+        incrementSpinner.setSelection(forPerMove ? perMoveIndex : incrementIndex);
         incrementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -600,7 +631,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                incrementIndex = position;
+                if (forPerMove) {
+                    perMoveIndex = position;
+                } else {
+                    incrementIndex = position;
+                }
             }
         });
 
@@ -753,16 +788,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            // Switching back to per-game keeps incrementIndex, so an index chosen in per-move mode
-            // now picks the increment at the same position; for example, 2 gives 15 seconds.
+            // Each mode has its own index, so the rebuilt spinner shows what was last picked in
+            // the mode being switched to.
             case R.id.pergame_button:
                 perMove = false;
                 updatePerMoveMode(perMove);
                 break;
 
             case R.id.permove_button:
-                // per-move offers fewer choices than the increment list
-                incrementIndex = incrementIndex > 3 ? 0 : incrementIndex;
                 perMove = true;
                 updatePerMoveMode(perMove);
                 break;
